The warehouse picker can lose or wipe the user's choice. If the warehouse query fails or is still running, pressing confirm in multi mode sends back an empty selection, so the warehouses chosen earlier are cleared although the user never saw them. In single mode the user is told to choose from an empty list, and the query cannot be started again without leaving the page. Separately, when the system recreates the page, ticks go back to those the caller passed in. Confirm should only return a choice made from a loaded list, a failed load should be repeatable from the page, and ticks should survive recreation.

The page has one job: show the warehouses of the given stores with earlier choices ticked, and hand the new choice back on confirm. The choice lives in two places. Before the query answers it exists only as the ids in mWhsId, or mWhsIdList in multi mode. After the answer it exists as the selected rows of mChooseWareHouseAdapter. The problems come from code that does not ask which of the two currently holds the truth.

The confirm click always reads mChooseWareHouseAdapter.getSelectedWhs(). In single mode a null or empty result shows the toast "请选择仓库" and returns. In multi mode there is no such check, so whatever the adapter gives is posted in a WareHouseMessage and the page finishes. That is right once the rows are there, because unticking everything is a legitimate answer. It is wrong when the rows never arrived.

Take multi mode with agencyId "s1,s2" and whsId "w1,w2", and let getAllWareHouse end in onError. The callback dismisses the spinner, shows the message and sends a crash report, but adds nothing to the adapter. If the user now presses confirm, getSelectedWhs has no rows to report, so the message presumably carries an empty or null selection. The receiver cannot tell this from a deliberate clearing, and w1 and w2 are gone. The same can happen while the request is still running, if the spinner does not block touches.

Single mode does not post in this situation, but it is not helpful either. With whsId "w1" and a failed getWhsByStoreId, confirm asks the user to choose a warehouse from a list with no rows in it. The query runs only when the page is created, so the only way out is to leave and open the page again.

I considered extending the empty check to multi mode. That would stop the wipe, but it would also stop a user from clearing a warehouse filter on purpose, which works today. The filter dialogs open this page with the multi flag set to true, so that path matters. Finishing without posting when nothing is loaded would also keep the old choice, but it would close the page as if the confirmation had been accepted. The real question is whether the list has loaded, so I track exactly that.

Two booleans are enough. mIsWhsLoaded turns true only after the rows have been handed to the adapter, and mIsWhsLoading is true from the start of queryWhs until either callback runs. Confirm looks at them before it reads the adapter. If nothing is loaded and a request is running, it shows a short toast asking the user to wait. If nothing is loaded and nothing is running, the last attempt has failed, so it calls queryWhs again. In both cases it returns without posting.

Repeating the query from the confirm button needs no new view and no layout change. It is also safe with addData, which appends: a failed attempt adds no rows, and once an attempt succeeds mIsWhsLoaded blocks any further query from this button. So the list cannot end up with every warehouse twice. The ids in mWhsId and mWhsIdList are untouched by a failure, which means a successful retry ticks w1 and w2 just as a successful first attempt would.

The other loss happens on recreation. onCreate takes mWhsId straight from the Intent and ignores savedInstanceState. Suppose the caller passes "w1,w2", the user unticks w1 and ticks w3, and the activity is then recreated, for instance by a configuration change it does not handle itself. The Intent still says "w1,w2", so the reloaded list shows w1 and w2 ticked, and a quick confirm returns a choice the user had already changed. With the new lines the saved value is "w2,w3", in the order the adapter returns the rows, and that value is read first.

The saved value has to follow the same rule as confirm. If the list is loaded, the adapter is the truth and I join its selected ids with commas. If it is not, the adapter has nothing to say and I save mWhsId as it stands. Reading the adapter unconditionally would bring the first bug back by another route: recreation during a slow load would save an empty string and drop w1 and w2.

An empty string must also count as a real saved value. If the user unticks every row, getString returns "", which is not null, so the fallback to the Intent does not apply and nothing comes back ticked. Only a missing saved value falls through to the whsId extra. The comma form is what the multi branch of onCreate already splits, so a restored value takes the same path as one passed by a caller. In single mode at most one id should be selected, so the joined text is simply that id, or "" when no row is selected.

Both query branches carry their own copy of the observer, and the copies differ only in which build method they call. The load state now has to be updated in onError and onResult, so four callbacks would need matching changes. I would rather have one observer that owns the state and picks buildMultipleWhsModel or buildSingleWhsModel by isMultipleChoose. The requests stay as they are: the multi branch still sends all of mAgencyIdList, and the single branch still sends mAgencyId with 0 and 5000. The error toast and the crash report text are also kept.

In onResult I set mIsWhsLoaded after addData rather than before it, so the flag never claims rows that are not there. A successful answer with no warehouses still counts as loaded. Multi mode then posts an empty selection as it does now, and single mode still shows "请选择仓库". One thing still has to be checked: if HttpObserver can be cancelled while the activity stays alive without calling either callback, mIsWhsLoading would stay true and confirm would keep asking the user to wait. I expect cancellation to be tied to the destruction of lifecycleOwner, where this does no harm.

For callers, startPage and WareHouseMessage keep their form, and the normal path of loading, picking a row and confirming gives the same result. What they can notice is that a confirm without a loaded list no longer produces a message. Receivers gain from that, because a message now always describes a choice made from a loaded list.

Tests should pin down the boundaries. In multi mode, a failed query followed by confirm posts nothing, keeps the page open and sends a second request; when that one succeeds, the original ids are ticked and each warehouse appears once. Confirm during a running query posts nothing and starts no second request. A loaded multi list with every row unticked still posts an empty selection. For recreation, I would cover changed ticks, all ticks removed, and recreation before the first answer, where the ids from the Intent must still be ticked afterwards.

@@ -4,7 +4,9 @@
  * warehouse ids and two flags into the Intent. onCreate reads them back, splits the comma lists in
  * multi mode, then builds the list, wires the buttons and starts the query, in that order.
  * queryWhs loads the warehouses, and the build methods mark as selected those whose id matches an
- * id passed in, so earlier choices show ticked.
+ * id passed in, so earlier choices show ticked. When the page is recreated, the ids ticked at that
+ * moment take the place of the warehouse ids in the Intent. Nothing is posted until the warehouses
+ * have loaded; after a failed load the confirm button runs the query again.
  */
 package com.nordenia.erp_phone.page.common
 
@@ -56,12 +58,25 @@
     //是否设置为多仓
     private var isMultipleChoose = false
     /**
+     * True once the warehouses are in the adapter. Until then the adapter knows nothing about the
+     * selection, and mWhsId still holds the current choice.
+     */
+    private var mIsWhsLoaded = false
+    //是否正在加载仓库
+    private var mIsWhsLoading = false
+    /**
      * Not used on this screen except to be passed back unchanged in the WareHouseMessage posted on
      * confirm.
      */
     private var isDialog = false
 
     companion object {
+
+        /**
+         * Key of the ticked warehouse ids in the saved instance state, joined by commas like the
+         * whsId extra.
+         */
+        private const val STATE_WHS_ID = "state_whs_id"
 
         /**
          * The extra keys written here must match those read in onCreate.
@@ -93,7 +108,10 @@
         super.onCreate(savedInstanceState)
 
         mAgencyId = intent.getStringExtra("agencyId") ?: ""
-        mWhsId = intent.getStringExtra("whsId") ?: ""
+        // A saved value wins even when it is empty, because the user may have unticked everything.
+        mWhsId = savedInstanceState?.getString(STATE_WHS_ID)
+            ?: intent.getStringExtra("whsId")
+            ?: ""
         isMultipleChoose = intent.getBooleanExtra("isMultipleChoose", false)
         isDialog = intent.getBooleanExtra("isDialog", false)
 
@@ -114,15 +132,43 @@
         queryWhs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WHS_ID, getCurrentWhsId())
+    }
+
+    /**
+     * Returns the ids of the current choice, joined by commas. Before the list has loaded this is
+     * the choice the page was opened with, so a recreation during loading does not lose it.
+     */
+    private fun getCurrentWhsId(): String {
+        if (!mIsWhsLoaded) {
+            return mWhsId
+        }
+        val selectedWhsList = mChooseWareHouseAdapter.getSelectedWhs() ?: return ""
+        return selectedWhsList.map { it.id }.joinToString(",")
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.tvTitleText).text = "仓库"
         findViewById<ImageView>(R.id.ivBack).click {
             finish()
         }
         findViewById<TextView>(R.id.tvChooseWareHouseConfirm)?.click {
+            // Without a loaded list an empty selection is not the user's choice, so nothing is
+            // posted. If the last query failed, the click starts it again.
+            if (!mIsWhsLoaded) {
+                if (mIsWhsLoading) {
+                    showShortToast(this, "仓库加载中，请稍候")
+                } else {
+                    queryWhs()
+                }
+                return@click
+            }
+
             val newWhsList = mChooseWareHouseAdapter.getSelectedWhs()
             // In single mode an empty or null selection shows a toast and keeps the page open. In
-            // multi mode even an empty selection is posted.
+            // multi mode even an empty selection is posted, since the user may clear the choice.
             if (!isMultipleChoose) {
                 if (newWhsList == null || newWhsList.isEmpty()) {
                     showShortToast(this, "请选择仓库")
@@ -152,8 +198,9 @@
     }
 
     private fun queryWhs() {
-        // Every onError and onResult callback below calls dismissLoading, so the spinner closes on
-        // both outcomes.
+        mIsWhsLoading = true
+        // Both callbacks of the observer call dismissLoading, so the spinner closes on both
+        // outcomes.
         showLoading()
         if (isMultipleChoose) {
             val getAllWareHouseParam = GetAllBaseWareHouseParam()
@@ -161,34 +208,40 @@
             // warehouses from several stores.
             getAllWareHouseParam.storeIdList.addAll(mAgencyIdList)
             BaseDataSource.getInstance()
-                .getAllWareHouse(lifecycleOwner,getAllWareHouseParam,(object :HttpObserver<ErpWhsEntity>(){
-                    override fun onError(errorCode: Int, message: String) {
-                        dismissLoading()
-                        showShortToast(this@ChooseWareHouseActivity,message)
-                        sendCrashReport("ChooseWareHouseActivity   queryWhs  onError    message: $message")
-                    }
-
-                    override fun onResult(result: ErpWhsEntity) {
-                        dismissLoading()
-                        // addData appends to the adapter's list, which initRlv creates empty, so
-                        // one query fills it once.
-                        mChooseWareHouseAdapter.addData(buildMultipleWhsModel(result.items))
-                    }
-                }))
+                .getAllWareHouse(lifecycleOwner, getAllWareHouseParam, createWhsObserver())
         } else {
             // Single mode asks only for the warehouses of the one store in mAgencyId.
-            TcSelectorDataSource.getInstance().getWhsByStoreId(lifecycleOwner,mAgencyId,0,5000,(object :HttpObserver<ErpWhsEntity>(){
-                override fun onError(errorCode: Int, message: String) {
-                    dismissLoading()
-                    showShortToast(this@ChooseWareHouseActivity,message)
-                    sendCrashReport("ChooseWareHouseActivity   queryWhs  onError    message: $message")
-                }
-
-                override fun onResult(result: ErpWhsEntity) {
-                    dismissLoading()
-                    mChooseWareHouseAdapter.addData(buildSingleWhsModel(result.items))
-                }
-            }))
+            TcSelectorDataSource.getInstance()
+                .getWhsByStoreId(lifecycleOwner, mAgencyId, 0, 5000, createWhsObserver())
+        }
+    }
+
+    /**
+     * Creates the observer used by both modes, so the load state is kept in one place. A failure
+     * leaves mIsWhsLoaded false, which lets the confirm button run the query again.
+     */
+    private fun createWhsObserver(): HttpObserver<ErpWhsEntity> {
+        return object : HttpObserver<ErpWhsEntity>() {
+            override fun onError(errorCode: Int, message: String) {
+                mIsWhsLoading = false
+                dismissLoading()
+                showShortToast(this@ChooseWareHouseActivity, message)
+                sendCrashReport("ChooseWareHouseActivity   queryWhs  onError    message: $message")
+            }
+
+            override fun onResult(result: ErpWhsEntity) {
+                mIsWhsLoading = false
+                dismissLoading()
+                val wareHouseList = if (isMultipleChoose) {
+                    buildMultipleWhsModel(result.items)
+                } else {
+                    buildSingleWhsModel(result.items)
+                }
+                // addData appends to the adapter's list, which initRlv creates empty. A failed
+                // query adds nothing and a loaded list is not queried again, so it is filled once.
+                mChooseWareHouseAdapter.addData(wareHouseList)
+                mIsWhsLoaded = true
+            }
         }
     }
 
